The add…After generator gives up on several grammar shapes without saying so. A grammar path with more than one element is marked unsupported, but nobody is told. Several rule paths to the role give a method with no body and no marker at all. A walk that never reaches the role's leaf, for example because its alternative has no lookahead, gives a body that never inserts anything. Each of these cases should be marked unsupported and reported as a grammar warning with a reason, so grammar authors learn why the method does not work.

Today `generate` has three ways to fall short, and only one is marked at all. When the grammar path has more than one element, the template context gets `kind` set to "unsupported" and no `rule`. Nothing reaches the diagnostics, so the grammar author gets no warning. When `findPathsToRoles` finds more than one rule path, the code only checks for zero (throws) and exactly one (generates). A count of two or more falls through both checks. The template then expands with neither `kind` nor `rule`, which probably yields an add…After method with an empty body that looks like a real one.

The third case is quieter. With exactly one path and a containing multi rule, the visitor walks the start nonterminal's rule. The only place that emits the "match" entry, and so the real insertion code, is the branch of `visitRoledRule` where `r.equals(myRule)` holds and we are inside the rule of interest. That branch can be missed in two ways.

First, `visitOrRule` drops every alternative whose PSI-first lookahead text is empty. If the target leaf sits in such an alternative, the leaf is never visited. Second, the rule of interest is entered only from `visitPositiveStarRule` and `visitStarRule`. If the containing multi rule is some other kind of `MultiRule`, or is never reached, `enterRuleOfInterest` is never called. The leaf then takes the "before" branch and becomes a plain `AddAfter.PsiAdvance` with no "match". In both cases the generated method walks the children and never creates anything.

Oddly, the class already has `generateUnsupportedWarning`. It prefixes the reason with "Generation of complex AddAfter method is not supported yet. Details:", yet nothing in the file calls it. So the intended reporting path already exists. It just isn't wired up.

My plan is to make every unsupported outcome behave like the multi-element path case, which is already half right. Each one gets `kind` "unsupported", no `rule`, and a warning through `generateUnsupportedWarning` with a specific reason. Since the helper concatenates the reason straight after "Details:", every reason I pass starts with a space.

For the multi-element path, the warning states the element count from `path.size()`. For several rule paths, I add a final `else` after the `pathSet.size() == 1` branch. It sets `kind` to "unsupported" and warns with `pathSet.size()`. I considered making the visitor accept a set of target leaves and support several paths. But both star visitors emit a single list-level "create" built from one leaf and one rule to create, so several leaves would be ambiguous. And `pathSet` is a `HashSet`, so picking the first path would not even be stable. Reporting the case is the honest step for now.

For the walk itself, the visitor should record what happened rather than have `generate` guess afterwards. It gets three flags.

- `myRuleOfInterestVisited` is set right after `enterRuleOfInterest()` in both star visitors.
- `myMatchGenerated` is set in the matching branch of `visitRoledRule`.
- `myTargetAlternativeDropped` is set in `visitOrRule` when an alternative with empty lookahead leads to the target leaf.

To test that last condition I add a small static helper. It walks `getParentRule()` upward from the target leaf and compares by identity against the dropped alternative. It stops at null, which is probably what the root rule's parent is. `getRuleToCreate` uses the same parent walk but stops at the containing rule or an OrRule instead. Only the `visitOrRule` path needs the dropped-alternative flag, because that is the only place alternatives are silently skipped.

A method on the visitor turns the flags into a reason, or null when the match branch was emitted. A dropped alternative gives the most specific reason, so it is checked first. A rule of interest that was never entered comes next. The remaining case is that the list was entered but the leaf still produced no match. Given the single path that case probably cannot happen, but the method still needs a sensible fallback. In `generate` I keep the text returned by `accept`. I store it as `rule` only when the reason is null. Otherwise I set `kind` to "unsupported" and issue the warning. This keeps the unsupported cases alike: none of them carries a `rule` entry.

The missing containing multi rule case already records an error. I leave that error text alone but also set `kind` to "unsupported" there. Otherwise it is the one remaining outcome that expands the template with neither entry, which is exactly the silent empty method the task wants gone.

Two comments become false and need fixing. The class header says generate handles only single-element paths and a single rule path, and should now say what happens otherwise. The comment above the path-size check and the one about the missing multi rule both describe the old template contents.

Here are two examples. Take a getter whose grammar path has two elements. Today the template gets `kind` "unsupported" and the diagnostics stay empty. Afterwards the context is the same, plus one warning reading "Generation of complex AddAfter method is not supported yet. Details: the grammar path has 2 elements; only single-element paths are handled".

Now take a role reachable through two alternatives, so `pathSet.size()` is 2. Today the context has neither `kind` nor `rule`. Afterwards it has `kind` "unsupported" and a warning containing "2 rule paths lead to the role".

A third example is a star rule whose body is an OrRule. One alternative leads to the role's leaf, and its PSI-first set yields an empty lookahead string. Today the star is entered and the OrRule drops that alternative. `rule` is set to text with no "match" branch. Afterwards `rule` is absent, `kind` is "unsupported", and the warning says the alternative containing the role has no PSI lookahead.

Normal cases must not change. With one path and a star rule of interest that contains the leaf in a reachable alternative, `myMatchGenerated` becomes true and the reason is null. `rule` then receives exactly the text it receives today, and no warning is added. The visitor's output text is unaffected, because the flags only observe the walk. Two things stay as they are: `visitOrRule` still emits branches after the rule of interest, and `generatePrototype` does not touch any of this.

The callers in `Nonterminal` construct the adder the same way as before, and the comparator only checks the class. Nothing outside `generate` sees a new signature. The only visible differences are the warnings, the `kind` entry and the absent `rule` entry in the cases above, plus the `kind` entry in the missing-multi-rule case. The "AddAfter" template already handles `kind` "unsupported" for multi-element paths, so it probably handles the new cases the same way.

Tests should pin the normal single-path star case: same text, no warnings. They should also cover the multi-element path, the two-path role and the dropped-alternative case. Each of those should give exactly one warning with the expected "Details:" text, plus `kind` "unsupported". A last test should check that the missing-multi-rule case still records its error and now also gets the unsupported kind.

@@ -4,7 +4,9 @@
  * Velocity templates. The visitor tracks whether it is before, inside or after the repeating
  * MultiRule that contains the role's leaf, using the base class's enter/leave calls, and returns
  * empty text for rules after it. generate handles only single-element grammar paths, and only the
- * case where exactly one rule path leads to the role.
+ * case where exactly one rule path leads to the role. Every other case, including a walk that never
+ * emits the "match" branch for the role's leaf, expands with kind "unsupported" and no "rule", and
+ * records a warning that names the reason.
  */
 package com.intellij.parserGen.output;
 
@@ -49,6 +51,18 @@
     return prev;
   }
 
+  /**
+   * Returns true if ancestor is rule itself or one of the rules reached by walking up its parents.
+   */
+  private static boolean isAncestorOrSelf(Rule ancestor, Rule rule) {
+    for (Rule current = rule; current != null; current = current.getParentRule()) {
+      if (current == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private class MyRuleVisitor extends RuleVisitorBase {
     private final MultiRule myRuleOfInterest;
     private final Rule myRule;
@@ -58,6 +72,30 @@
      * to mark the "last" template flag.
      */
     private final HashSet<Rule> myTrailingRules = new HashSet<Rule>();
+    /** Set once the rule of interest has been entered while walking the grammar rule. */
+    private boolean myRuleOfInterestVisited = false;
+    /** Set once the target leaf has produced its "match" branch. */
+    private boolean myMatchGenerated = false;
+    /** Set when an OrRule alternative leading to the target leaf was dropped for lack of lookahead. */
+    private boolean myTargetAlternativeDropped = false;
+
+    /**
+     * Describes why the text produced by the walk cannot serve as an AddAfter body, or returns null
+     * if the target leaf got its "match" branch. The reason starts with a space so it reads well
+     * after "Details:".
+     */
+    public String getUnsupportedReason() {
+      if (myMatchGenerated) {
+        return null;
+      }
+      if (myTargetAlternativeDropped) {
+        return " the alternative containing the role has no PSI lookahead";
+      }
+      if (!myRuleOfInterestVisited) {
+        return " the list containing the role is never entered as a star or positive star rule";
+      }
+      return " the role is never reached inside its containing list";
+    }
 
     public MyRuleVisitor(Set<ArrayList<Rule>> pathSet, GenerationContext context, MultiRule ruleOfInterest, Rule rule) {
       super(pathSet, context);
@@ -100,6 +138,7 @@
         // otherwise.
         vc.put("last", myTrailingRules.contains(r) ? "yes" : "");
         if (r.equals(myRule)) {
+          myMatchGenerated = true;
           vc.put("match", "yes");
           vc.put("create", generateRuleCreation(myRuleToCreate, myRule));
           return myContext.getCodeWriter().expandTemplateToString("AddAfter.PsiAdvance", vc);
@@ -122,6 +161,7 @@
       // Leaving afterwards makes every later sibling return empty text.
       if (r.equals(myRuleOfInterest)) {
         enterRuleOfInterest();
+        myRuleOfInterestVisited = true;
         vc.put("create", generateRuleCreation(myRuleToCreate, myRule));
       }
       vc.put("subrule", r.getSubRule().accept(this));
@@ -142,6 +182,7 @@
       vc.put("lookahead", Rule.generatePsiLookahead(myStartNonterminal.getGrammar(), psiFirst, myContext.getCodeWriter(), true));
       if (r.equals(myRuleOfInterest)) {
         enterRuleOfInterest();
+        myRuleOfInterestVisited = true;
         vc.put("create", generateRuleCreation(myRuleToCreate, myRule));
       }
       vc.put("type", getReturnType().getLeft().getGeneratedText());
@@ -157,7 +198,8 @@
      * non-empty. Alternatives with empty lookahead are dropped and do not clear isFirst, so the
      * first emitted branch never starts with " else ". For example, alternatives with lookahead
      * "x", "" and "y" give two branches, x and then " else " y. No before/after check is made
-     * here, so branches are still emitted after the rule of interest.
+     * here, so branches are still emitted after the rule of interest. A dropped alternative that
+     * leads to the target leaf is remembered, so generate can report that no match is emitted.
      */
     public Object visitOrRule(OrRule r) {
       List subRules = r.getSubRules();
@@ -180,6 +222,10 @@
           actionList.add(sb.toString());
           isFirst = false;
         }
+        else if (isAncestorOrSelf(rule, myRule)) {
+          // The branch that would hold the target leaf can never be selected.
+          myTargetAlternativeDropped = true;
+        }
       }
       VelocityContext vc = new VelocityContext();
       vc.put("actionlist", actionList);
@@ -204,9 +250,10 @@
   public String generate(CodeWriter writer) {
     VelocityContext vc = getContextForPrototype();
     Grammar.Path path = getGrammarPath();
-    // Multi-step paths get kind "unsupported" and no "rule" entry.
+    // Multi-step paths get kind "unsupported", no "rule" entry and a warning.
     if (path.size() > 1) {
       vc.put("kind", "unsupported");
+      generateUnsupportedWarning(" the grammar path has " + path.size() + " elements; only single-element paths are handled");
     }
     else {
       Set<ArrayList<Rule>> pathSet = new HashSet<ArrayList<Rule>>();
@@ -221,15 +268,30 @@
         ArrayList<Rule> rules = pathSet.iterator().next();
         Rule leafRule = rules.get(rules.size() - 1);
         MultiRule parentMultiRule = leafRule.getContainingMultiRule();
-        // Without a containing multi rule, an error is recorded and the template expands without
-        // "rule".
+        // Without a containing multi rule, an error is recorded and the template expands with kind
+        // "unsupported" and without "rule".
         if (parentMultiRule == null) {
           myStartNonterminal.getGrammar().getDiagnostics().addError(getSourceLine(), "Cannot find containing multi rule");
+          vc.put("kind", "unsupported");
         }
         else {
           MyRuleVisitor visitor = new MyRuleVisitor(pathSet, new GenerationContext(writer, vc), parentMultiRule, leafRule);
-          vc.put("rule", myStartNonterminal.getRule().accept(visitor));
-        }
+          Object ruleText = myStartNonterminal.getRule().accept(visitor);
+          // A walk that never emitted the match branch would give a method that inserts nothing.
+          String reason = visitor.getUnsupportedReason();
+          if (reason == null) {
+            vc.put("rule", ruleText);
+          }
+          else {
+            vc.put("kind", "unsupported");
+            generateUnsupportedWarning(reason);
+          }
+        }
+      }
+      else {
+        // Several rule paths lead to the role; the visitor can mark only one leaf as the match.
+        vc.put("kind", "unsupported");
+        generateUnsupportedWarning(" " + pathSet.size() + " rule paths lead to the role; only a single path is handled");
       }
     }
 
